The daily transfer limits can be missed when a file has more than one record for the same day. Only the first match is checked, so the counts in the others are ignored. Tasks that finish together can also lose a count or create such extra records, and the midnight reset or the expiry cleanup can wipe a count that belongs to today. Make the decision use everything recorded for the file today, and keep recording, filtering and cleanup from overwriting each other. Records already reset should not be rewritten. The limits and public methods must stay as they are.

The limits are 5 successes per file and day, or 20 failures for files up to 50 MB and 50 failures for larger ones. They only work if the counts compared with them are complete. At present filterInterceptedFiles takes records[0] from the lookup and hands that single record to isExceedMaxCount. Any other record that matches the same file plays no part in the decision, even if it is from today.

More than one match is possible because of how recordTransfer is built. It queries, and if the result is empty it inserts, with nothing to stop another thread from doing the same between those two steps. Two tasks for the same file that finish together can both see an empty list and both insert. I infer the concurrency, since finished transfer tasks probably report from worker threads, but nothing in this class rules it out and the class is a shared singleton.

The update path has the same gap. If a small file has 18 failures and two more tasks fail at the same moment, both can read 18 and both write 19. The file has really failed 20 times, which is the limit, yet the stored 19 lets it through again. Here there is only one record, so adding up records cannot repair it. The lookup and the write have to be a single step.

Filtering writes to the table as well, because it resets a record that is not from today to time 0 with zero counts. It reads currentData once, before the loop over the files. Suppose that happens at 23:59:59.900 and a task records a result at 00:00:00.100 while the loop is still running. The loop then finds a record whose date differs from currentData, takes it for stale and wipes the first count of the new day.

The cleanup has two related problems. getTodayStartTime zeroes hour, minute and second but leaves the milliseconds alone, so at 10:15:30.457 it returns 00:00:00.457. A record stamped 00:00:00.200 today lies before that value and is probably deleted as expired. The deletion can also fall between the lookup and the write in recordTransfer when the record found is yesterday's, and the write then has no row left to change.

I use one lock, recordLock, for all three operations. recordTransfer holds it from the query to the insert or update, removeExpiredRecords holds it around the deletion, and filterInterceptedFiles holds it while it loads a file's records and resets the stale ones. A lock in this class is enough as long as all writes to these records go through the singleton, which still has to be checked, along with whether more than one process uses the database.

In filterInterceptedFiles I take the lock once per file rather than around the whole loop. Each file's decision depends only on its own records, so nothing is gained by holding the lock across the list, and a long request would otherwise make finishing tasks wait for every lookup in it. The current time is now read inside the lock for each file. A record written earlier through recordTransfer therefore cannot carry a later date than the time it is compared with, unless the system clock is set back.

The lock prevents new duplicates, but it does nothing for rows that are already stored, so the decision also has to cover several records. loadTodayRecords splits the matches with partition into those from today and the rest, and isExceedMaxCount adds up the successes and failures of today's part. Take a file with two records from today, 4/0 and 1/0. The present code looks at the first one, finds 4 successes and lets the file pass. The new code gets 5 and intercepts it.

I considered merging duplicates into one row while recording. That needs several writes for one result, and an interruption between them would leave the counts too high or too low. Adding them up when they are read gives the right total without touching the rows, and the extra rows should disappear with the normal expiry. For the usual single record the sums equal its own counts, so a 60 MB file with 49 failures still passes and one with 50 is still blocked.

The failure limit depends on the file size, and with several records the sizes could in principle differ, for instance if a download's content changes under the same fileId. Taking the size from the first record would make the limit depend on row order. I treat the file as large if any of today's records exceeds 50 MB, which picks the more lenient limit in a doubtful case. Exactly 50 MB still counts as small, because the test is a strict greater-than on the large side.

An empty list has to mean that the file goes through, and isExceedMaxCount needs no special case for that. Both sums are 0, and 0 reaches none of the limits. This covers a file that was never transferred as well as one whose records are all stale, and both pass today too.

In recordTransfer I prefer a record from today over records[0]. With summed counts the total would be right either way, because a stale row that is restarted also counts as today's. Restarting it would however add a second row for today when one already exists, and avoiding that is the point. When no match is from today, the first one is reused as before. Stale rows are now reset wherever they appear in the result, but a row whose transferData is already 0 is skipped. Until now such a row was written again with the same zeros on every filter pass, because time 0 never counts as today.

For the start of the day I use LocalDate and atStartOfDay instead of adding one more Calendar field. isSameDay already compares dates through java.time in the system zone, so both sides now define the day through the same API, and the Calendar and TimeZone imports are no longer needed. One risk comes with the lock: if some caller invokes recordTransfer inside an open database transaction while another thread holds recordLock and waits for the database, the two could block each other. I consider that unlikely, but the call sites need checking for it.

Tests should pin down the two-record case above, and also that a stale record placed before a full one from today no longer hides it. Many threads recording a success for a new file should leave one row whose count equals the number of calls. A row already at time 0 should cause no further write during filtering, and the value passed to deleteExpiredRecords should be exactly the start of the day, with no milliseconds left over. The scheduler reaches this class through the singleton and calls the cleanup without arguments, and neither that nor the filter's signature changes.

@@ -2,10 +2,12 @@
  * Keeps one transfer record per file and day in SyncDatabase.syncPolicy and uses it to drop files
  * from a request. recordTransfer runs per finished task: it looks the file up by md5 for uploads
  * or by fileId for downloads, together with module, scene and path, then either inserts a record
- * with counts 1/0 or 0/1 or updates the first match, restarting the counts when that record is not
- * from today. filterInterceptedFiles looks up the same key for each requested file, zeroes stale
- * records, and moves files whose record from today is over the limit out of the caller's list into
- * the returned one. removeExpiredRecords passes the start of today to the database for deletion.
+ * with counts 1/0 or 0/1 or updates a match, preferably one from today, restarting the counts when
+ * that record is not from today. filterInterceptedFiles looks up the same key for each requested
+ * file, zeroes stale records, and moves files whose records from today add up to the limit out of
+ * the caller's list into the returned one. removeExpiredRecords passes the start of today to the
+ * database for deletion. All three take recordLock, so none of them acts on records that another
+ * one is changing.
  */
 package com.cloud.framework.io.impl.scheduler
 
@@ -17,10 +19,9 @@
 import com.heytap.cloud.storage.db.entity.FileTransferTaskEntity
 import com.heytap.cloud.storage.db.entity.TransferRecordEntity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.util.Calendar
-import java.util.TimeZone
 
 /**
  * 按文件统计当天的传输次数：成功次数达到5次，或失败次数达到上限
@@ -28,6 +29,12 @@
  */
 class TransferInterceptor private constructor() {
     private val tag: String = "TransferInterceptor"
+
+    /**
+     * Held from the lookup of a file's records to the write that depends on it, so that tasks
+     * finishing together neither lose a count nor insert two records for one file.
+     */
+    private val recordLock = Any()
 
     companion object {
         /**
@@ -47,15 +54,12 @@
     }
 
     /**
-     * Builds today's start from the current time in the system zone by zeroing hour, minute and
-     * second.
+     * First millisecond of today in the system zone, the same zone isSameDay uses, so no record
+     * from today lies before it.
      */
     private fun getTodayStartTime(): Long {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(ZoneId.systemDefault()))
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        return calendar.timeInMillis
+        val systemZone = ZoneId.systemDefault()
+        return LocalDate.now(systemZone).atStartOfDay(systemZone).toInstant().toEpochMilli()
     }
 
     /**
@@ -78,17 +82,19 @@
     }
 
     /**
-     * Worked cases: 5 successes intercepts at any size; a 60 MB file with 49 failures passes but
-     * is blocked at 50; exactly 50 MB still counts as small because of the <= test.
-     */
-    private fun isExceedMaxCount(record: TransferRecordEntity): Boolean {
-        if (record.successCount >= successfulFileCountLimit) return true
-        if (record.fileSize <= 50L * 1024 * 1024) { // 不超过50M
-            if (record.failCount < smallFileMaxCount) return false
-        } else {
-            if (record.failCount < largeFileMaxCount) return false
-        }
-        return true
+     * Adds up all of a file's records from today; an empty list never exceeds a limit.
+     * Worked cases: 5 successes intercepts at any size, also when split 4 and 1 over two records;
+     * a 60 MB file with 49 failures passes but is blocked at 50; exactly 50 MB still counts as
+     * small because of the > test. If the recorded sizes differ, one large record is enough for
+     * the higher limit, so the result does not depend on the order of the records.
+     */
+    private fun isExceedMaxCount(todayRecords: List<TransferRecordEntity>): Boolean {
+        val successCount = todayRecords.sumOf { it.successCount }
+        if (successCount >= successfulFileCountLimit) return true
+        val failCount = todayRecords.sumOf { it.failCount }
+        val isLargeFile = todayRecords.any { it.fileSize > 50L * 1024 * 1024 } // 超过50M
+        val maxFailCount = if (isLargeFile) largeFileMaxCount else smallFileMaxCount
+        return failCount >= maxFailCount
     }
 
     /**
@@ -170,51 +176,71 @@
     }
 
     /**
+     * Returns the file's records from today and resets the stale ones to time 0 with zero counts.
+     * Because time 0 is never today, the next updateRecord on such a record restarts its counts.
+     * The caller must hold recordLock: the current time is read under it, so a record written by
+     * another thread just after midnight is not mistaken for a stale one.
+     */
+    private fun loadTodayRecords(
+        params: StreamSyncFileParams,
+        type: IOTransferType
+    ): List<TransferRecordEntity> {
+        val currentData = System.currentTimeMillis()
+        val (todayRecords, staleRecords) = queryExistingRecords(params, type)
+            .partition { isSameDay(currentData, it.transferData) }
+        for (record in staleRecords) {
+            // Time 0 means an earlier pass has already reset this record.
+            if (record.transferData == 0L) continue
+            CloudIoLog.error(tag, "not intercept currentData:$currentData, $record")
+            // 不是同一天，传输时间和成功、失败次数都重置为0
+            SyncDatabase.syncPolicy.updateRecordCounts(0L, 0, 0, record.rowId!!)
+        }
+        return todayRecords
+    }
+
+    /**
      * Removes intercepted files from the caller's list in place through the iterator and returns
-     * them; only the first matching record is checked, and intercepted files are not recorded
-     * again here.
+     * them; all matching records from today are checked together, and intercepted files are not
+     * recorded again here.
      */
     fun filterInterceptedFiles(
         files: MutableList<StreamSyncFileParams>,
         type: IOTransferType
     ): ArrayList<StreamSyncFileParams> {
-        val currentData = System.currentTimeMillis()
         val interceptedFileList = ArrayList<StreamSyncFileParams>()
         val iterator = files.iterator()
         while (iterator.hasNext()) {
             val fileParam = iterator.next()
-            val records = queryExistingRecords(fileParam, type)
-
-            if (records.isNotEmpty()) {
-                val record = records[0]
-                // A stale record is reset to time 0 with zero counts and the file goes through;
-                // because time 0 is never today, the next updateRecord restarts the counts at 1/0.
-                if (!isSameDay(currentData, record.transferData)) {
-                    CloudIoLog.error(tag, "not intercept currentData:$currentData, $record")
-                    // 不是同一天，传输时间和成功、失败次数都重置为0
-                    SyncDatabase.syncPolicy.updateRecordCounts(0L, 0, 0, record.rowId!!)
-                } else {
-                    if (isExceedMaxCount(record)) {
-                        iterator.remove()// 从files中去除
-                        CloudIoLog.error(tag, "isExceedMaxCount intercept true " +
-                                CloudIoLog.describeStreamParams(fileParam))
-                        interceptedFileList.add(fileParam)
-                    }
-                }
+            // Locked per file, so a long list does not hold up recordTransfer.
+            val todayRecords = synchronized(recordLock) {
+                loadTodayRecords(fileParam, type)
+            }
+            if (isExceedMaxCount(todayRecords)) {
+                iterator.remove()// 从files中去除
+                CloudIoLog.error(tag, "isExceedMaxCount intercept true " +
+                        CloudIoLog.describeStreamParams(fileParam))
+                interceptedFileList.add(fileParam)
             }
         }
         return interceptedFileList
     }
 
     /**
-     * When several records match, only the first one is updated.
+     * When several records match, only one is updated: the first from today, or the first of all
+     * when none is from today. Restarting a stale record while another one from today exists would
+     * only spread the day's counts over more records.
      */
     fun recordTransfer(fileTransferTaskEntity: FileTransferTaskEntity) {
-        val records = queryRecordsByTask(fileTransferTaskEntity)
-        if (records.isEmpty()) {
-            insertRecord(fileTransferTaskEntity)
-        } else {
-            updateRecord(records[0], fileTransferTaskEntity)
+        synchronized(recordLock) {
+            val records = queryRecordsByTask(fileTransferTaskEntity)
+            if (records.isEmpty()) {
+                insertRecord(fileTransferTaskEntity)
+            } else {
+                val currentData = System.currentTimeMillis()
+                val record = records.firstOrNull { isSameDay(currentData, it.transferData) }
+                    ?: records[0]
+                updateRecord(record, fileTransferTaskEntity)
+            }
         }
     }
 
@@ -223,7 +249,10 @@
      */
     fun removeExpiredRecords() {
         val todayStartTime = getTodayStartTime()
-        val count = SyncDatabase.syncPolicy.deleteExpiredRecords(todayStartTime)
+        // Without the lock, a record could vanish between its lookup and update in recordTransfer.
+        val count = synchronized(recordLock) {
+            SyncDatabase.syncPolicy.deleteExpiredRecords(todayStartTime)
+        }
         CloudIoLog.warn(tag, "removeExpiredRecord todayStartTime:$todayStartTime, count:$count")
     }
 
